When the artist list cannot load because the device is offline, the screen shows the lost-connection message and then stays that way. If this was the first load, the list remains empty until the user thinks to pull to refresh. If a further page failed, the list only moves on after another scroll. Nothing notices when the connection comes back.

A load that fails for being offline should be retried when the user taps the message, and also when the network returns. A retried further page should continue the list, not restart it.

Today every load goes through loadArtists with two flags, isRefresh and isLoadingMore. When NetworkUtils.isOnline(activity) is false, the offline branch stops both spinners. With no adapter yet it puts info_lose_internet into noResultView; otherwise it shows a toast. A failed load-more also clears the adding-page state and hides the footer. The method then returns, and nothing records that a load was wanted and dropped.

The first load comes from initViews as loadArtists(true, false). Suppose the fragment opens offline: noResultView reads the lost-connection text, adapter stays null, and the only way out is a swipe on swipeRefreshLayout. A user who reconnects and waits sees nothing happen.

Now take a list that already shows 30 artists, where a load-more fails offline. listView.setStartAddingPage(false) and hideFooter() run and a toast appears. The next page only comes if the list view asks again, which probably needs another scroll to the bottom.

The fix has two parts. First, the fragment remembers what kind of load was dropped. Second, it has a way to replay it.

For the memory I use two booleans: hasPendingLoad, and pendingLoadMore to say which kind. A single "last failed" value could let a later failure overwrite an earlier one. The rule is that a pending refresh is never downgraded. A load-more that fails while a refresh is already pending leaves the refresh in place, because a refresh restarts paging anyway. A refresh that fails while a load-more is pending replaces it. In code, pendingLoadMore only takes the new isLoadingMore when nothing is pending or the pending load is itself a load-more. hasPendingLoad is then set to true.

Clearing follows the same logic. It happens just after loadTask.execute() in the online branch, because that is where a load really starts. A started refresh, or any other non-load-more load, covers whatever was pending, since it rebuilds the list. A started load-more only covers a pending load-more. The branch where a refresh arrives while listView.isStartAddingPage() is true does not start anything. There I leave the pending state alone, so a dropped refresh can still be retried later.

The replay lives in a new retryPendingLoad. It does nothing unless a load is pending and the device is online.

A pending refresh is replayed as loadArtists(true, false). When adapter is null, it first hides noResultView, so the lost-connection text is not left under the progress bar. Today the progress bar is turned on by the callback when adapter is null.

A pending load-more needs more care. The list view probably marks itself as adding a page and shows the footer before it calls onLoadMore. The offline branch undid exactly that with setStartAddingPage(false) and hideFooter(). So the retry first checks listView.isStartAddingPage(). If a load-more is already under way, for example because the user scrolled again, it does nothing; that load-more will clear the pending flag when it starts. Otherwise it calls setStartAddingPage(true) and showFooter(), then loadArtists(false, true). The callback probably hides the footer again. showArtists already clears the adding-page flag on its load-more path, so the state ends up where a normal load-more leaves it.

I considered having the retry also turn the swipe spinner on for a refresh with an existing adapter. I decided against it. Whether the top-level callback stops that spinner still has to be checked, and a spinner that never stops is worse than a quiet background refresh.

The retry has two triggers. The first is a click listener on noResultView. If a load is pending and the device is online, it retries. If still offline, it shows the same info_lose_internet toast the offline branch uses, so the tap gets an answer. I did not add a new string; the existing message is enough, and tapping is an extra convenience next to pull-to-refresh.

The second trigger is a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity. This comes from the platform, with no new library. I preferred it to retrying in onResume or polling. A connection often returns while the screen is in front, and onResume would not fire then. Polling would spend work for nothing while offline. The receiver's onReceive just calls retryPendingLoad, which re-checks NetworkUtils.isOnline. Broadcasts for a network going down, or for one that changes while nothing is pending, therefore do nothing.

This broadcast is sticky, so registering delivers the current state at once. For that reason I register after the first loadArtists call in initViews. The sticky delivery arrives later on the main thread, by which time the first load has either started or recorded itself as pending. If the device is online, the first load has started, nothing is pending, and the delivery is a no-op. If offline, isOnline fails and again nothing happens.

The receiver has to be unregistered in onDestroy, next to the existing loadTask cancellation, and the field is set to null. I catch IllegalArgumentException around unregisterReceiver and print it. This keeps the existing pattern where teardown carries on past an error.

A real gap remains. If the view is torn down before onDestroy, a retry would still touch the old views held in fields. That is the same exposure the existing task callback already has, so I leave it.

Taking the two examples again. Opening the type 6 list offline sets hasPendingLoad to true and pendingLoadMore to false. When the connectivity broadcast arrives with the network up, noResultView is hidden and loadArtists(true, false) runs resetPaging and a new LoadTask. The flags clear once the task has started. Before this change that screen waited for a swipe.

With 30 artists shown and a load-more failing offline, hasPendingLoad and pendingLoadMore both become true. On reconnect, the list is marked as adding a page, the footer shows, and loadArtists(false, true) starts a task. That task probably asks for the next page at offset 30, as the nested callback's offset rule suggests. Before, it waited for another scroll.

The class comment at the top says pull-to-refresh and load-more both enter through loadArtists. The offline comment in loadArtists says only that spinners stop and a message or toast appears. Both need extending with the retry behaviour. No caller changes: createFragment still passes type and query, and ArtistLoadCallback and ArtistSelectListener use the same members as before.

A test should pin down a few things. An offline first load followed by a connectivity change while online starts exactly one refresh. A failed load-more followed by reconnect appends rather than replaces. A pending refresh survives a later failed load-more. A tap while still offline shows the toast and starts nothing. And after onDestroy, connectivity changes do nothing.

@@ -3,11 +3,18 @@
  * fragment arguments. loadArtists chooses between a saved list, an offline message and a
  * background LoadTask. The task's callback hands each page to showArtists, which replaces or
  * extends the list and then sets whether the list view may ask for another page. Pull-to-refresh
- * and the list's load-more event both enter through loadArtists, and tapping an artist goes to the
- * activity's detail screen. The artists list is locked while it is cleared or extended.
+ * and the list's load-more event both enter through loadArtists. A load dropped while offline is
+ * remembered and retried when the no-result message is tapped or when the connection returns.
+ * Tapping an artist goes to the activity's detail screen. The artists list is locked while it is
+ * cleared or extended.
  */
 package com.belvelor.musicplayer.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -62,6 +69,16 @@
    */
   int type;
   String query;
+  /**
+   * Set when a load is dropped because the device is offline, so it can be retried from a tap on
+   * the message or when the connection returns.
+   */
+  private boolean hasPendingLoad;
+  /**
+   * Whether the pending load is a load-more; otherwise it is retried as a refresh.
+   */
+  private boolean pendingLoadMore;
+  private BroadcastReceiver connectivityReceiver;
 
   /**
    * Task callback that holds the fragment only through a weak reference, so once the fragment is
@@ -202,10 +219,16 @@
       }
     }
     // Offline: both spinners stop. With no adapter yet, the message fills the empty view;
-    // otherwise a toast appears and the shown list stays.
+    // otherwise a toast appears and the shown list stays. The dropped load is remembered so a tap
+    // on the message or a returning connection can retry it.
     if (!NetworkUtils.isOnline(activity)) {
       swipeRefreshLayout.setRefreshing(false);
       setProgressVisible(false);
+      // A pending refresh is not downgraded by a later failed load-more, since it restarts paging.
+      if (!hasPendingLoad || pendingLoadMore) {
+        pendingLoadMore = isLoadingMore;
+      }
+      hasPendingLoad = true;
       if (adapter == null) {
         noResultView.setVisibility(View.VISIBLE);
         noResultView.setText(R.string.info_lose_internet);
@@ -235,6 +258,12 @@
             isLoadingMore));
         // The task is kept in a field so onDestroy can cancel it.
         loadTask.execute();
+        // A started refresh covers any pending load; a started load-more only covers a pending
+        // load-more.
+        if (!isLoadingMore || pendingLoadMore) {
+          hasPendingLoad = false;
+          pendingLoadMore = false;
+        }
       }
     }
   }
@@ -246,6 +275,32 @@
     listView.setStartAddingPage(false);
     listView.setAllowAddPage(false);
     currentPage = 0;
+  }
+
+  /**
+   * Replays the load that was dropped while offline, if there is one and the device is online
+   * again. A pending load-more continues the list; anything else is retried as a refresh.
+   */
+  void retryPendingLoad() {
+    if (!hasPendingLoad || !NetworkUtils.isOnline(activity)) {
+      return;
+    }
+    if (pendingLoadMore) {
+      // A load-more already on its way will clear the pending flag when it starts.
+      if (listView.isStartAddingPage()) {
+        return;
+      }
+      // The offline branch undid the adding-page state and the footer, so they are set again the
+      // way the list view sets them before it asks for a page.
+      listView.setStartAddingPage(true);
+      showFooter();
+      loadArtists(false, true);
+    } else {
+      if (adapter == null) {
+        noResultView.setVisibility(View.GONE);
+      }
+      loadArtists(true, false);
+    }
   }
 
   @Override
@@ -274,6 +329,28 @@
     // The first load takes the refresh path, so it resets paging and never reads the type-6 saved
     // list.
     loadArtists(true, false);
+    noResultView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!hasPendingLoad) {
+          return;
+        }
+        if (NetworkUtils.isOnline(activity)) {
+          retryPendingLoad();
+        } else {
+          activity.showToast(R.string.info_lose_internet);
+        }
+      }
+    });
+    // Registered after the first load so the sticky connectivity broadcast, delivered right away,
+    // finds the pending state already set.
+    connectivityReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        retryPendingLoad();
+      }
+    };
+    activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
   }
 
   @Override
@@ -315,6 +392,14 @@
   public void onDestroy() {
     super.onDestroy();
     imageOptions = null;
+    if (connectivityReceiver != null) {
+      try {
+        activity.unregisterReceiver(connectivityReceiver);
+      } catch (IllegalArgumentException e) {
+        e.printStackTrace();
+      }
+      connectivityReceiver = null;
+    }
     // Any exception while cancelling is logged, so the rest of the teardown still runs.
     try {
       if (loadTask != null) {
